Like and view marks on audios can only ever be added. Once someone likes an audio there is no way to take the like back, and viewed audios stay marked forever. The adapter can show and set a like but cannot offer an "unlike". Callers should be able to withdraw a single like or view, flip a like with one call that reports the resulting state, and reset all likes or all views at once. The stored format must stay as it is, so existing saved marks keep working.

Today the class keeps two id lists in the settings preferences, one for likes and one for views. Both are stored as a single string joined by "#". Each list has exactly two operations: an add that reads the whole list, appends the id if it is absent and writes it back through putList, and an is-check that reads the list and tests contains. Nothing ever shrinks either list. The only way to drop a mark today is to call getList and putList with the raw key strings and edit the list by hand. That bypasses the class's own constants and duplicates its read-modify-write logic at the call site.

The missing piece is the inverse of each add, plus a way to reset a whole list. The adapter already checks isAudioLike to decide how to render an audio and calls addAudioLike when the user likes it. A like button that can be pressed but never released is the obvious gap. Views are less urgent, but "mark as unseen" and "clear history" follow the same shape, and leaving them out would make the two sections lopsided.

The add methods for likes and views are already near-identical copies that differ only in the key. Adding a remove to each would make four copies of the same read, check and write sequence. So I am pulling the sequence into two private helpers, addToList and removeFromList, each taking the key and the id. Each returns whether the stored list actually changed. addAudioLike and addAudioView become one-line calls to addToList, and their visible behaviour stays as it is: an absent id is appended at the end, a present id causes no write. The comment about skipping present ids moves into addToList, where the check now lives.

removeFromList removes every occurrence of the id, not just the first. The add paths never create duplicates for ids without "#", but putList is public and takes any list, so a stored list can hold an id twice. A remove that left one copy behind would make isAudioLike still answer true right after an unlike. Like the add helper, it writes only when something was removed, so an unlike of an audio that was never liked costs a read and no write.

I also considered a single generic public method taking the key. The keys are private constants, though, and every existing caller speaks in terms of likes and views, not keys. So I am exposing removeAudioLike and removeAudioView next to their add counterparts, and keeping the helpers private.

toggleAudioLike is there because the adapter's natural use is "flip on tap". Without it, every caller would have to do the isAudioLike check followed by add or remove themselves, which means two reads and a chance to get the branches backwards. The toggle first tries removeFromList. If that removed something, the id is no longer liked and the method returns false. Otherwise it calls addToList and returns isAudioLike for the id rather than a plain true. The reason is the stored format: an empty id joins to an empty string and splits back to nothing, and an id containing "#" splits into two entries. For those ids the add "succeeds" in memory but the mark cannot be read back. Returning the re-read state keeps the toggle's answer consistent with what isAudioLike will say afterwards. The re-read sees the new value because apply updates the in-memory preferences immediately, even though the disk write is asynchronous. Ids containing the separator remain a limitation of the stored format, and changing that format is out of scope since saved data depends on it.

For resetting, clearAudioLikes and clearAudioViews write an empty list through putList. As putList's own doc already says, that stores an empty string. getList turns an empty string into an empty list, so after a clear both isAudioLike and isAudioView answer false for everything, and the next add starts a fresh list. No new key is introduced and nothing about the "#" joining changes, so lists saved by earlier versions read exactly as before.

The class header comment describes the storage as "each add reads the whole list, appends only an absent id and rewrites it". That will no longer be the whole story once removals exist, so I am rewording it to cover removal. It should also say that the list is rewritten only when it changed, which both helpers now guarantee. The putList comment about apply versus commit is still accurate, since all new writes go through putList.

Worked through with values: after addAudioLike("a1") and addAudioLike("b2") the stored string is "a1#b2", as the existing test already expects. This stays the same. Today there is no call that brings it back to "b2". With the change, removeAudioLike("a1") leaves "b2". Then toggleAudioLike("b2") removes it, stores "", and returns false. Calling toggleAudioLike("b2") again appends it, stores "b2", and returns true. removeAudioLike("zz") on that state finds nothing, performs no write, and the string stays "b2". For views, addAudioView("a1") followed by clearAudioViews() leaves getList("LIST_VIEWS") empty and isAudioView("a1") false.

Nothing outside this class has to change. addAudioLike, isAudioLike, addAudioView, isAudioView, getList and putList keep their signatures and results. MainActivity still assigns settings before anything runs, and the new methods depend on that just as the old ones do. The adapter can adopt toggleAudioLike later, but it does not need to.

A test should pin down that a remove drops the id while keeping the order of the rest. It should check that removing an absent id leaves the list untouched, and that a stored list with a duplicated id (written directly with putList) is fully cleared of that id by one remove. It should also check that toggle alternates its return value in step with isAudioLike, and that after either clear the matching getList returns an empty list while the other list is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps like and view marks per audio id, a last-choice integer and an approval flag in the static
  * settings preferences, which must be assigned before any method runs. Id lists are stored as one
- * string joined by "#" and split back on read, so each add reads the whole list, appends only an
- * absent id and rewrites it.
+ * string joined by "#" and split back on read, so each add or removal reads the whole list, appends
+ * only an absent id or drops a present one, and rewrites it only when it changed.
  */
 package br.com.lanlelin.vekta.diademaldade;
 
@@ -39,15 +39,50 @@
         return gottenlist;
     }
 
+    // Returns whether the stored list changed.
+    private static boolean addToList(String key, String audioId){
+        ArrayList<String> list = getList(key);
+        // Skipping ids already present keeps the stored list free of duplicates and avoids a write
+        // when nothing changed.
+        if(list.contains(audioId)){
+            return false;
+        }
+        list.add(audioId);
+        putList(key, list);
+        return true;
+    }
+
+    // Drops every occurrence, since putList may have stored duplicates; returns whether it changed.
+    private static boolean removeFromList(String key, String audioId){
+        ArrayList<String> list = getList(key);
+        boolean removed = false;
+        while(list.remove(audioId)){
+            removed = true;
+        }
+        if(removed){
+            putList(key, list);
+        }
+        return removed;
+    }
+
     // LIKES
     public static void addAudioLike(String audioId){
-        ArrayList<String> listLikes = getList(LIST_LIKES);
-        // Skipping ids already present keeps the stored list free of duplicates and avoids a write
-        // when nothing changed.
-        if(!listLikes.contains(audioId)){
-            listLikes.add(audioId);
-            putList(LIST_LIKES, listLikes);
+        addToList(LIST_LIKES, audioId);
+    }
+
+    public static void removeAudioLike(String audioId){
+        removeFromList(LIST_LIKES, audioId);
+    }
+
+    /**
+     * Flips the like mark and returns the new state as isAudioLike would report it.
+     */
+    public static boolean toggleAudioLike(String audioId){
+        if(removeFromList(LIST_LIKES, audioId)){
+            return false;
         }
+        addToList(LIST_LIKES, audioId);
+        return isAudioLike(audioId);
     }
 
     public static boolean isAudioLike(String audioId){
@@ -58,13 +93,17 @@
         return false;
     }
 
+    public static void clearAudioLikes(){
+        putList(LIST_LIKES, new ArrayList<String>());
+    }
+
     // ViewS
     public static void addAudioView(String audioId){
-        ArrayList<String> listViews = getList(LIST_VIEWS);
-        if(!listViews.contains(audioId)){
-            listViews.add(audioId);
-            putList(LIST_VIEWS, listViews);
-        }
+        addToList(LIST_VIEWS, audioId);
+    }
+
+    public static void removeAudioView(String audioId){
+        removeFromList(LIST_VIEWS, audioId);
     }
 
     public static boolean isAudioView(String audioId){
@@ -73,6 +112,10 @@
             return true;
         }
         return false;
+    }
+
+    public static void clearAudioViews(){
+        putList(LIST_VIEWS, new ArrayList<String>());
     }
 
     // LAST CHOICE DIRETOR
